The view setup in WebViewActivity is hard to follow. One function configures both the WebView and the toolbar, although the toolbar is first registered as the action bar somewhere else. The long path to the toolbar through the binding is spelled out each time it is needed, and the WebView settings repeat their receiver on every line. Please tidy this so that each part of the screen has its setup in one place and the toolbar path is written once. Behaviour must stay as it is: the same settings with and without zoom, title updates and close icon.

The toolbar work in this activity is spread over three spots. onCreate passes binding.appBar.toolbar.toolbar to setSupportActionBar, initViews later opens a with block on the same path to set the navigation icon and click listener, and the WebViewClient writes the page title through it once more. Nothing is broken, but anyone who wants to know how the toolbar is set up has to read onCreate and then the tail of a function that is mostly about something else.

The cause is that initViews is named for everything and so collects everything. It takes a zoom parameter that matters only to the WebView, then goes on to the toolbar, which has no use for it. Inside the WebView half, the settings are addressed one by one as settings.default(), settings.domStorageEnabled and so on, five times in a row, with the conditional group nested among them. I want one function per part of the screen, and the settings as a unit of their own.

For the repeated path I add a private toolbar property with a getter that returns binding.appBar.toolbar.toolbar. A getter suits this better than a second lateinit field, because a field would have to be assigned at the right moment and would be one more thing to keep in step with binding. A lazy value would also work, but it stores state in order to save a few field reads, which is not worth having here. The getter does depend on binding being assigned, so I say so in a comment; every use comes after the layout is inflated in onCreate.

The property's type is androidx.appcompat.widget.Toolbar. The present code already hands this very view to setSupportActionBar of an AppCompatActivity, so it must be that class or a subclass, and declaring the wider type is safe. If the layout uses a subclass, calls to the title and navigation setters still dispatch to its overrides. That costs one import, and the settings function needs one more for WebSettings.

The toolbar function takes over the setSupportActionBar call as well, so registration, icon and listener sit together. The order within it matters. AppCompat installs its own navigation listener when a toolbar becomes the action bar, so a listener set beforehand would be lost and the close icon would no longer reach finish(). The present code gets this right only because the two pieces happen to run in that order from different functions. Putting them side by side with a short comment makes the constraint visible to whoever touches it next.

One internal order does change: the icon and listener are now set before the WebView is configured rather than after it. I am comfortable with that, because neither half reads anything the other sets up. The only link between them is the title update in onPageFinished, and that cannot run before loadUrl, which still comes last in onCreate. Both halves also remain in the same onCreate call, after setContentView, so the user has no moment in which to see a difference.

The settings function receives the WebSettings and the zoom flag and works inside a single with block. default() still runs first, then DOM storage is switched on, then the zoom group if it applies. I keep that sequence deliberately: default() probably sets a number of values itself, and anything moved ahead of it might be overwritten. I considered leaving the settings inline and only wrapping them in a nested with, but a with inside the WebView's with gives two implicit receivers at once, which is harder to read than a small function.

Take the account sync screen, which passes true for the flag. Today initViews(true) calls default(), enables DOM storage, sets loadWithOverviewMode and useWideViewPort to true and calls enableZoom(). Afterwards initWebView(true) makes the same five steps in the same order through the settings function. WebUtils passes false, and for that value both versions stop after DOM storage. Likewise, if a page finishes with the title "Help", the toolbar shows "Help" before and after, since view.title is still assigned to the same view.

Callers are not affected. They only build an intent through createIntent, and neither its parameters nor the extras need to move for this. The function I rename and the members I introduce are all private to the activity, so nothing outside can depend on them. The comment in onCreate that explains how the full-screen flag becomes the zoom parameter stays accurate, because the new WebView function keeps that parameter name.

Since this is a restructuring, a test should pin what must not drift. I would launch the activity once with the flag true and once with false and compare the overview mode, wide viewport and DOM storage values on the WebView's settings. A second check should click the navigation icon and assert that the activity is finishing, which guards the listener order described above. A third can invoke onPageFinished with a WebView that reports a known title and read that title back from the toolbar.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import de.selbevia.amboss.shared.ui.R
 import de.selbevia.amboss.shared.ui.databinding.ActivityWebViewBinding
 import de.selbevia.amboss.shared.ui.util.WebViewExtensions.default
@@ -22,6 +24,10 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    // Resolves through `binding`, so read it only after `onCreate` has inflated the layout.
+    private val toolbar: Toolbar
+        get() = binding.appBar.toolbar.toolbar
 
     companion object {
         private const val URL = "url"
@@ -57,16 +63,16 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.appBar.toolbar.toolbar)
+        initToolbar()
 
         // The full-screen flag becomes the `zoom` parameter, which turns on overview mode, wide
         // viewport and zoom.
-        initViews(contentFullScreen)
+        initWebView(contentFullScreen)
 
         binding.webview.loadUrl(url, headers)
     }
 
-    private fun initViews(zoom: Boolean) {
+    private fun initWebView(zoom: Boolean) {
         with(binding.webview) {
             val cookieManager = CookieManager.getInstance()
 
@@ -75,28 +81,39 @@
             // Writes the current cookie state to persistent storage.
             cookieManager.flush()
 
-            settings.default()
-
-            // HTML5 DOM storage.
-            settings.domStorageEnabled = true
-
-            if (zoom) {
-                // Fit the content to the screen and allow zooming.
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.enableZoom()
-            }
+            initSettings(settings, zoom)
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Runs after every finished page, so links followed inside the WebView update
                     // the title too.
-                    binding.appBar.toolbar.toolbar.title = view.title
+                    toolbar.title = view.title
                 }
             }
         }
+    }
 
-        with(binding.appBar.toolbar.toolbar) {
+    private fun initSettings(settings: WebSettings, zoom: Boolean) {
+        with(settings) {
+            default()
+
+            // HTML5 DOM storage.
+            domStorageEnabled = true
+
+            if (zoom) {
+                // Fit the content to the screen and allow zooming.
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                enableZoom()
+            }
+        }
+    }
+
+    private fun initToolbar() {
+        // Comes before the click listener below, which this call would otherwise replace.
+        setSupportActionBar(toolbar)
+
+        with(toolbar) {
             setNavigationIcon(R.drawable.ic_x_24)
             setNavigationOnClickListener {
                 // The close icon ends the activity rather than going back in the WebView history.
